Changing the avatar misbehaves when things are not as expected. If the picker returns no data, or a selection that is not exactly one image, the progress dialog opens and never closes, or the screen crashes. A picked file that is missing or empty is still uploaded. Tapping the avatar before the profile has loaded uploads the image and then fails with a vague "上传失败". An upload error with an empty status message shows a blank toast. Bad picks should be refused up front with a clear message, and every failure should end with a readable message.

The avatar flow has three asynchronous steps: the picker result, the upload, and the changeInfo call. Only the upload and changeInfo callbacks handle failure. The picker result is trusted completely.

In onActivityResult, when the request code is REQUEST_IMAGE and the result is RESULT_OK, the code reads "select_result" from data straight into mSelectPath. It calls showProgressDialog and only then checks that mSelectPath.size() == 1. That order causes two problems. First, if data is null or the extra is missing, the code throws a NullPointerException inside an activity callback. Second, if the list is empty or holds more than one entry, the dialog is already open, nothing is uploaded, and nothing ever calls disMissDialog. The user is stuck behind a spinner.

Even when exactly one path comes back, it goes to UserInf.uploadImage without any check. A path to a file that has been deleted, a directory, or a zero-length file all start a network request that either fails or stores an unusable avatar.

The second gap is mUserBean. UpLoadCallBack.onResponse calls mUserBean.getNickname() so it can send the nickname back with the new avatar. mUserBean is set only by the info callback in initInfo. If that request failed, or has not answered yet, or the activity was recreated while the picker was open, the file is uploaded first. The NullPointerException is then caught by the generic catch, and the user sees "上传失败". The upload was wasted, and the message does not say why it failed. I want two guards. The avatar tap refuses to open the picker until the profile is loaded. onActivityResult checks again before uploading, because a recreated activity can receive the result before info has answered. In both places I call initInfo again, so a profile that failed to load gets another chance instead of blocking the feature until the screen is reopened.

I considered a different fix: fall back to the nickname on AppContext's login user inside UpLoadCallBack. That would mix two sources of profile data. It would also still upload before finding out whether the change can be completed. Stopping before the upload is cheaper and easier to explain to the user.

The third gap is UpLoadCallBack.onError. It shows response.message() whenever response is non-null. An HTTP reply can carry an empty reason phrase, and then the toast is blank. I keep the server's message when it has text and fall back to the existing "上传失败" when it is null or blank. I test for blank with a plain trim and length check rather than StringUtil.isEmpty, because I am not certain that helper accepts null.

The new order in onActivityResult is as follows. First, read the list only if data is non-null. Reject the result with "请选择一张图片" unless the list holds exactly one non-empty path. Next, build the File and require isFile() and a non-zero length; otherwise show "图片文件不存在或已损坏". Then check mUserBean. Only after all checks pass does the code assign photoPath, open the progress dialog and upload the same File object. Opening the dialog last is what guarantees it is always paired with a callback that closes it. I also set mSelectPath only for a selection that passed, so the picker's default_list never points at a file the upload refused. That makes the comment on mSelectPath slightly inaccurate, so I reword it. The upload-name logic that splits on '/' stays as it is. A directory can no longer reach it, so a path with a trailing slash is no longer a concern. photoPath is likewise only overwritten for an upload that actually starts, so ChangeInfoCallBack still displays the file that was uploaded.

Two examples. Say the picker returns RESULT_OK with an empty "select_result" list. Today the dialog opens, the size test fails, and the dialog stays up indefinitely. With the new order the user sees "请选择一张图片", no dialog opens, and mSelectPath keeps its previous value. Now say the user picks "/sdcard/DCIM/a.jpg", the file exists, and the profile failed to load. Today "a.jpg" is uploaded, the server returns a file name, the nickname lookup throws, and the toast reads "上传失败". With the new checks the toast says the profile is not loaded yet, nothing is uploaded, and initInfo runs again.

The success path, the extras sent to the picker, the text of the existing toasts and the two-step dialog handling in the callbacks all stay unchanged. Everything the rest of the app relies on also stays the same: the class name used in the left menu, its type, and its public callbacks.

A test should cover several cases. A null Intent, an empty list, and a two-item list should each produce a toast and no open dialog. A missing file and a zero-length file should produce no upload. Tapping the avatar before the profile callback has fired should not start the picker. An upload error whose response has an empty message should show "上传失败". A normal single pick should still upload under the last path segment as its name.

@@ -64,8 +64,8 @@
      */
     private static final int REQUEST_IMAGE = 2;
     /**
-     * Last picker result, passed back as default_list so a second pick opens with the earlier
-     * image already marked.
+     * Last picker result that passed the checks in onActivityResult, passed back as default_list
+     * so a second pick opens with the earlier image already marked.
      */
     private ArrayList<String> mSelectPath;
 
@@ -132,6 +132,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.userPhotoIV:
+                // The avatar change reuses the loaded nickname, so it cannot start before the
+                // profile has arrived; a failed load is retried here.
+                if (mUserBean == null) {
+                    ToastUtil.show(UserInfoActivity.this, "用户信息尚未加载，请稍后再试");
+                    initInfo();
+                    break;
+                }
                 openImageSelector();
                 break;
             case R.id.ll_change_password:
@@ -169,16 +176,34 @@
         // 头像上传回掉
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // Other request codes and cancelled picks are ignored.
-            mSelectPath = data.getStringArrayListExtra("select_result");
+            ArrayList<String> selected = data != null ? data.getStringArrayListExtra("select_result") : null;
+            if (selected == null || selected.size() != 1 || StringUtil.isEmpty(selected.get(0))) {
+                ToastUtil.show(UserInfoActivity.this, "请选择一张图片");
+                return;
+            }
+            String path = selected.get(0);
+            File photoFile = new File(path);
+            // A deleted file, a directory or an empty file would only produce a useless upload.
+            if (!photoFile.isFile() || photoFile.length() == 0) {
+                ToastUtil.show(UserInfoActivity.this, "图片文件不存在或已损坏");
+                return;
+            }
+            mSelectPath = selected;
+            // UpLoadCallBack needs the nickname; the activity may have been recreated while the
+            // picker was open, so the profile is checked again before anything is uploaded.
+            if (mUserBean == null) {
+                ToastUtil.show(UserInfoActivity.this, "用户信息尚未加载，请稍后再试");
+                initInfo();
+                return;
+            }
+            photoPath = path;
+            // The dialog opens only once an upload really starts, so a callback always closes it.
             showProgressDialog(UserInfoActivity.this);
-            if (mSelectPath.size() == 1) {
-                photoPath = mSelectPath.get(0);
-                // Takes the text after the last '/' as the upload name, e.g. "/sdcard/DCIM/a.jpg"
-                // gives "a.jpg".
-                String[] split = photoPath.split("[/]");
-                String fileName = split[split.length - 1];
-                UserInf.uploadImage(new File(photoPath), fileName, new UpLoadCallBack());
-            }
+            // Takes the text after the last '/' as the upload name, e.g. "/sdcard/DCIM/a.jpg"
+            // gives "a.jpg".
+            String[] split = photoPath.split("[/]");
+            String fileName = split[split.length - 1];
+            UserInf.uploadImage(photoFile, fileName, new UpLoadCallBack());
         }
     }
 
@@ -195,10 +220,12 @@
 
         @Override
         public void onError(Request request, Response response, Exception e) {
-            // A null response means no HTTP reply arrived, so a fixed message is shown; otherwise
-            // the server's status message is shown.
+            // A null response means no HTTP reply arrived; it and a reply with a blank status
+            // message both get a fixed message, otherwise the server's status message is shown.
             disMissDialog();
-            ToastUtil.show(UserInfoActivity.this, response != null ? response.message() : "上传失败");
+            String message = response != null ? response.message() : null;
+            boolean blank = message == null || message.trim().length() == 0;
+            ToastUtil.show(UserInfoActivity.this, blank ? "上传失败" : message);
         }
 
         @Override
